The registry can report a frame or a colour rectangle as current while holding floats that do not belong to it. If storing a new entry fails because its list is null, the new key stays behind next to the previous list. The lists that getPositions and getColors return are also the registry's own, so a caller that edits one silently changes what later callers get for the same key.

A key reported as current should always come with exactly the values stored for it. A failed store should leave the previous entry intact, and editing a returned list should not affect the registry.

The registry keeps two pairs: a ColorFrame with its positions and a ColorRect with its colors. Each half of a pair is a separate field, and nothing ties them together. isCurrentFrame and isColorsCurrent answer for the key, while getPositions and getColors hand over the list. Callers ask the first question and, if the answer is yes, return the list as the cached result. So a wrong pairing is not noticed; stale floats are simply used as if they were right.

The first way the pairing breaks is in the setters. setFrame assigns frame and only then builds the copy of positions, and setColors does the same with colorKey and colors. The ArrayList copy constructor throws a NullPointerException on a null argument, so by then the key has already moved on. The comment in setFrame even describes this, noting that ready stays as it was. That is the trouble: once an earlier call has set ready to true, it stays true for a frame whose positions never arrived.

Take two unequal frames A and B. setFrame(A, [1.0, 2.0]) succeeds, then setFrame(B, null) throws. Under the present lines isCurrentFrame(B) is now true and getPositions gives [1.0, 2.0], which are A's values, while isCurrentFrame(A) is false. With the new lines the second call still throws the same exception, but isCurrentFrame(A) stays true, isCurrentFrame(B) is false, and getPositions still gives A's two values.

The second way is through the getters. The setters copy on the way in precisely to keep a caller's later changes out, but getPositions and getColors return the stored list itself, so the same protection is missing on the way out. After setColors(R, [0.5, 0.7]), a caller that adds 0.9 to the result of getColors leaves isColorsCurrent(R) true and the next getColors returning three values. If it clears the list instead, isColorsCurrent(R) turns false although nobody stored anything new. With copies handed out, both cases still give [0.5, 0.7] and true.

The smallest repair for the setters would be to build the copy in a local variable first and assign the fields afterwards. That works, but the rule would then live in statement order in two methods, where a later rewrite could easily undo it. I prefer to hold a key and its floats in one small private object with final fields. Its constructor makes the copy, so if the copy throws, there is no object and the assignment in the setter never happens. It also makes ready unnecessary, because a null reference already says that nothing has been stored. A generic key type lets both pairs share it.

Several present results must survive. Before any setFrame, getPositions gives an empty list, and before any setColors, getColors gives null; I keep both, odd as the difference is. A null key can be stored today and never counts as current, so the match checks the key for null before calling equals on it. isColorsCurrent also refuses an empty list, whereas isCurrentFrame accepts empty positions. An empty outline may be a legitimate result, so I leave that difference alone.

Callers can notice two things. A failed store no longer disturbs the previous entry, and each getter call returns a separate list, so identity comparison between two results no longer holds. Anyone relying on editing the registry through a returned list would lose that, but it would be an accident rather than a contract. The price is one list copy per read, which should be small next to recomputing the values. I considered an unmodifiable view, but the return type is ArrayList and has to stay so.

Tests should pin down the failed store for both pairs, checking that the old key is still current and the rejected one is not. They should also edit a returned list and read again, and confirm the empty and null results before anything is stored. Since the registry is process-wide, those last two checks need a fresh instance or must run first.

@@ -28,13 +28,30 @@
   private final Map<Integer, BaseAreaManager> blackLayers = new HashMap<>();
 
   /**
-   * Only setFrame sets this, and nothing clears it.
+   * Each of these is null until its setter, setFrame or setColors, has stored something.
    */
-  private boolean ready = false;
-  private ArrayList<Float> colors;
-  private ArrayList<Float> positions = new ArrayList<>();
-  private ColorRect colorKey;
-  private ColorFrame frame;
+  private KeyedFloats<ColorFrame> framePositions;
+  private KeyedFloats<ColorRect> rectColors;
+
+  /**
+   * A key and the floats stored for it. Both are set together, so one is never replaced without
+   * the other.
+   */
+  private static final class KeyedFloats<K>
+  {
+    private final K key;
+    private final ArrayList<Float> values;
+
+    KeyedFloats(K key, ArrayList<Float> values) {
+      this.key = key;
+      // The copy keeps later changes to the caller's list out of the registry. A null list throws.
+      this.values = new ArrayList<>(values);
+    }
+
+    boolean matches(K candidate) {
+      return key != null && key.equals(candidate);
+    }
+  }
 
   private LightEffectRegistry() {
   }
@@ -70,25 +87,22 @@
   }
 
   public void setFrame(ColorFrame frame, ArrayList<Float> positions) {
-    this.frame = frame;
-    // The copy keeps later changes to the caller's list out of the registry. A null list throws
-    // here after frame has already been replaced, leaving ready as it was.
-    this.positions = new ArrayList<>(positions);
-    this.ready = true;
+    // If the constructor throws, the previous frame and its positions both stay in place.
+    this.framePositions = new KeyedFloats<>(frame, positions);
   }
 
   public boolean isCurrentFrame(ColorFrame other) {
-    return ready && frame != null && frame.equals(other);
+    return framePositions != null && framePositions.matches(other);
   }
 
   public boolean isColorsCurrent(ColorRect rect) {
     // False until setColors has run, and also false when the stored list is empty.
-    return colorKey != null && colorKey.equals(rect) && colors != null && !colors.isEmpty();
+    return rectColors != null && rectColors.matches(rect) && !rectColors.values.isEmpty();
   }
 
   public void setColors(ColorRect colorRect, ArrayList<Float> floatList) {
-    this.colorKey = colorRect;
-    this.colors = new ArrayList<>(floatList);
+    // As in setFrame, a failed store leaves the previous pair in place.
+    this.rectColors = new KeyedFloats<>(colorRect, floatList);
   }
 
   public WidgetRefresher getBlackLayer(int category) {
@@ -102,12 +116,13 @@
   }
 
   public ArrayList<Float> getPositions() {
-    // Returns the stored list itself, not a copy; it is empty until setFrame runs.
-    return positions;
+    // Returns a copy, so callers cannot alter the stored list; it is empty until setFrame runs.
+    return framePositions != null ? new ArrayList<>(framePositions.values) : new ArrayList<Float>();
   }
 
   public ArrayList<Float> getColors() {
-    return colors;
+    // Returns a copy as well, but null until setColors runs.
+    return rectColors != null ? new ArrayList<>(rectColors.values) : null;
   }
 
   public int encodeFlags(boolean[] flags) {
